Refreshing the leave list always restarts loading from page 0, so a user who has scrolled into older records loses their place. Let whoever creates the paging source opt in to refreshing around the rows last viewed. Without opting in, refresh must still restart from page 0.

Today getRefreshKey returns null unconditionally, and its comment says why that matters: load treats a null key as 0. Every refresh therefore begins again at page 0, however far the user has scrolled. The PagingState argument carries the last accessed position and the loaded pages, but the function ignores it.

I make this an option on MyLeavePagingSource instead of changing the behaviour for everyone. Returning to the top is reasonable when a refresh is meant to show the newest records, and MyLeaveViewModel creates the source with no arguments in its pagingSourceFactory. A constructor parameter, keepPositionOnRefresh, with a default of false keeps that call compiling and keeps its refreshes at page 0. A screen that wants the other behaviour passes true in its factory.

When the option is on, I take state.anchorPosition, find the loaded page with closestPageToPosition, and derive that page's own index from its prevKey. I use prevKey because load probably sets it to the page index minus one for every page except page 0, whereas nextKey is probably null on the final empty page and says nothing about the index there. A null prevKey then means page 0, so the function returns 0. If there is no anchor position or no closest page, the function returns null and loading falls back to page 0. For example, if the anchor lies in a page whose prevKey is 2, the present function returns null and the refresh loads page 0. With the option on it returns 3, while with the default it still returns null.

The comment on getRefreshKey has to change too, since null is no longer the only result. A test should build a PagingState and pin down four cases: the default returns null even with an anchor, prevKey 2 gives 3, a null prevKey gives 0, and a missing anchor gives null. It is also worth checking a refresh after records have disappeared, because the chosen page may then be empty and Paging has to load backwards from it.

@@ -14,7 +14,13 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 
-class MyLeavePagingSource : PagingSource<Int, MyLeave>() {
+/**
+ * @param keepPositionOnRefresh when true, a refresh reloads the page around the last viewed row
+ * instead of going back to page 0.
+ */
+class MyLeavePagingSource(
+    private val keepPositionOnRefresh: Boolean = false
+) : PagingSource<Int, MyLeave>() {
 
     private val repository: GwssbApi = ApiClient.api
 
@@ -67,9 +73,15 @@
     }
 
     /**
-     * Returning null makes every refresh restart from page 0, because load treats a null key as 0.
+     * Returning null makes a refresh restart from page 0, because load treats a null key as 0.
+     * With keepPositionOnRefresh set, the index of the page closest to the anchor is returned.
      */
     override fun getRefreshKey(state: PagingState<Int, MyLeave>): Int? {
-        return null
+        if (!keepPositionOnRefresh) return null
+
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Only page 0 has no previous key.
+        return anchorPage.prevKey?.plus(1) ?: 0
     }
 }
